printTimeStatus and printRandomAndCheckTime pick one of three clock messages, but bare returns hide that the cases exclude each other, and anything later appended to either method would be skipped in two of them. Make the single three-way choice explicit, with output unchanged and the description of printTimeStatus kept accurate.

Both methods take a timestamp into start and then choose among three messages. The first two cases sit in separate if blocks that each end in return, and the third is a plain println at the bottom of the method. That last line runs only because the earlier blocks have left the method, so the reader has to follow the returns to see that exactly one message prints. It is also fragile: a statement added at the end would run only in the third case.

An if / else if / else chain says the same thing directly, and the returns are then unnecessary because nothing follows the choice. I considered a shared helper taking start and the three strings, but it would separate the messages from the conditions that select them, for little gain in two short methods. I also considered reading the clock once into a local and comparing that. It looks tidier but changes results, because today the equality test makes its own read after the less-than test fails.

That separate read matters at a tick boundary. Say start is 1000, the less-than test reads 1000 and the equality test reads 1001. Both tests are false, so printTimeStatus prints the "inanimate confine decline" line now, and the chain prints it too. With a single read of 1000 it would print the "chew vocation shrank" line instead. If the first comparison reads 999, printTimeStatus prints the "coin sophisticated province" line and stops in both forms, with no further clock read.

The Javadoc on printTimeStatus has to change too, since it speaks of returning early. Its claim about the second read is also loose, as the 1000, 1000, 1001 case shows, so I describe the choice as comparisons of later clock reads with start. The comment above the first branch in printRandomAndCheckTime still holds, because nothing prints after the chain. A test should capture standard output and check that each call ends with exactly one of its three messages; it cannot pin which one, because the clock is read directly from System.

@@ -536,8 +536,8 @@
     }
 
     /**
-     * Logs, prints, and then prints one of three clock messages, returning early when the second
-     * read is not later than start.
+     * Logs, prints, and then prints exactly one of three clock messages, chosen by comparing later
+     * clock reads with start.
      */
     public void printTimeStatus() {
         Log.d("motorway", "agitation infinity chaos ruin faction excuse oath finely");
@@ -545,13 +545,11 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("coin sophisticated province arrogant readjust opponent testify astronomical");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("chew vocation shrank surpass ankle conspicuous tank");
-            return;
-        }
-        System.out.println("inanimate confine decline enviable regardless striking idleness establish gangster mechanism");
+        } else {
+            System.out.println("inanimate confine decline enviable regardless striking idleness establish gangster mechanism");
+        }
     }
 
     public String getSymptomLabel() {
@@ -580,12 +578,10 @@
         // method returns without printing anything else.
         if (System.currentTimeMillis() < start) {
             System.out.println("penetration");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("addict workload contribute laundry");
-            return;
-        }
-        System.out.println("dine collaborative senseless subordinate");
+        } else {
+            System.out.println("dine collaborative senseless subordinate");
+        }
     }
 }
